The earnings and economic calendars that MarketsCalendarFlow collects always cover today plus the next six days. A screen that wants only today's events, or a two-week look ahead, cannot ask for it. Let whoever constructs the collector choose how many days these two calendars cover, with today counted as the first day. A length below one day makes no sense and should be rejected at construction with a clear message. Existing callers, including the Java code that passes three arguments, must compile unchanged and keep the seven-day range. The other kinds have no date range and should ignore the setting.

MarketsCalendarFlow takes a downstream collector, a view model and a kind. Two of its branches, kind 1 for earnings and the else branch for economic events, read LocalDate.now() into from and compute to as from.plusDays(6L). Both dates are formatted and passed to the fetch, so the length of the range is decided by a literal inside emit. Nothing in the constructor influences it, which means a caller that wants another range has no way to get one short of a second collector class.

The literal 6 is also an awkward way to state the rule. The comment in the earnings branch has to explain that six added days span seven dates inclusive, and the economic branch repeats the same arithmetic without that explanation. If I make the length adjustable, the two branches should take it from one place. Otherwise they can drift apart, and the off-by-one between days covered and days added has to be got right twice.

I add a fourth constructor parameter, windowDays, which counts the dates covered, today included. Counting dates suits a caller better than counting added days, because 1 then means today only and 7 means a week. A small private function, windowEnd, turns the count into the last date by adding windowDays - 1L days to from. The subtraction yields a Long, which is what plusDays expects. Both branches call this function, and the explanation about Monday and Sunday moves there with it.

An alternative is to encode the range in kind, for example with extra numbers for a one-day or two-week calendar. I decide against that because the else branch catches every kind other than the ones matched before it, so a new number would mean economic events until someone added a branch for it. It would also need one number for each combination of calendar and length. Passing the length to emit is not possible either, since emit overrides the FlowCollector method and receives only the value.

Compatibility matters most at the constructor. IndexedFlow.java creates this collector four times with three arguments, using kinds 0 to 3, and Java does not see Kotlin default values. A default alone would therefore break that file, so the primary constructor gets @JvmOverloads, which keeps a three-argument constructor available to Java beside the new four-argument one. The default is 7, held in a named private constant in the companion object, and it gives those callers the range they have today.

Take Monday 2024-06-03 as the current date. The present lines always compute 2024-06-09 as the end, whichever caller is involved. With the default of 7, windowEnd adds six days and gives 2024-06-09 again. With windowDays set to 1 it adds zero days, so the start and end are both 2024-06-03, and with 14 it adds thirteen days and ends on 2024-06-16.

A value of 0 would put the end on 2024-06-02, one day before the start, and a negative value would go further back. What the calendar service does with a reversed range is not something this class should rely on, so an init block requires at least 1 and throws IllegalArgumentException with the rejected value in the message. Failing at construction points at the caller that chose the number, whereas a failure during collection would surface much later. The check applies to every kind, even those that ignore the setting, which keeps the rule simple. I set no upper bound; whether the service limits long ranges still has to be checked. The economic list is still sorted and cut to at most five entries, so a longer range widens the choice of events but does not lengthen that list beyond five.

A test should capture the two date strings passed to the earnings and economic fetches and compare the distance between them: six days for a collector built with three arguments, zero for windowDays 1, and thirteen for 14. It should also assert that 0 and -1 are rejected at construction and that 1 is accepted. Because from comes from the system clock, the assertions should rest on the difference between the dates and not on fixed calendar days.

@@ -16,9 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
 
-class MarketsCalendarFlow(
-    private val downstream: FlowCollector<Any?>, private val viewModel: MarketsViewModel, private val kind: Int
+/**
+ * [windowDays] is the number of dates the earnings and economic calendars cover, with today
+ * counted as the first one. The IPO and stock kinds have no date range and ignore it.
+ *
+ * Java callers may leave [windowDays] out and get the default of seven days.
+ */
+class MarketsCalendarFlow @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val viewModel: MarketsViewModel,
+    private val kind: Int,
+    private val windowDays: Int = DEFAULT_WINDOW_DAYS
 ) : FlowCollector<Any?> {
+    init {
+        // Anything below one day would place the end of the range before its start.
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+    }
+
     /**
      * Each branch awaits its fetch before emitting, so downstream gets one list per incoming
      * value.
@@ -38,9 +52,7 @@
             1 -> {
                 val region = value as CountryFilterEnum
                 val from = LocalDate.now()
-                // Today plus six days spans seven dates inclusive; a Monday start ends the range
-                // on the following Sunday.
-                val to = from.plusDays(6L)
+                val to = windowEnd(from)
                 val earnings = ButtonComposables.fetchEarningsCalendar(
                     viewModel.calendarsDatastore,
                     Formatters.isoDate.format(from),
@@ -77,7 +89,7 @@
             else -> {
                 val region = value as CountryFilterEnum
                 val from = LocalDate.now()
-                val to = from.plusDays(6L)
+                val to = windowEnd(from)
                 val economic = ButtonComposables.fetchEconomicCalendar(
                     viewModel.calendarsDatastore,
                     Formatters.isoDate.format(from),
@@ -91,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Last date of the range that starts at [from]. Both ends are inclusive, so seven days from a
+     * Monday end on the following Sunday, and a single day ends on [from] itself.
+     */
+    private fun windowEnd(from: LocalDate): LocalDate = from.plusDays(windowDays - 1L)
+
+    private companion object {
+        // One week, today included.
+        const val DEFAULT_WINDOW_DAYS = 7
+    }
 }
